The product-list bean hands out its eth amount, item prices and limits only as Strings, so every screen that compares or multiplies them has to parse them itself. The class comment even points callers to Double.parseDouble, which is a poor fit for money because decimal fractions pick up binary rounding errors. Callers should be able to ask the bean for these amounts as exact decimal numbers, and ask an item for the price of a given count. The existing String getters and setters must keep working exactly as they do now.

The bean stores eth, p_price and max_sum as Strings, and its setters assign them without any conversion. The header comment says that prices and limits need parsing before any arithmetic, and the comment on ListBean sends the reader to Double.parseDouble for a value such as "12.5". So the bean documents a chore that each caller must repeat, and the tool it recommends is the wrong one for money.

The need is real in the program. BuyFragment already wraps getEth() in a new BigDecimal before rounding it to four places for display, and BuyDialog receives both an item and the eth String. The dialog probably has to do its own arithmetic on the item's price, though that still has to be checked. Since the bean owns these fields, it is the natural place for one agreed conversion.

I choose BigDecimal over double because the inputs are decimal text and the results are amounts. Take p_price "0.1" and a count of 3. Following the present comment, Double.parseDouble("0.1") * 3 gives 0.30000000000000004. With priceFor(3), the same item gives exactly 0.3. For the comment's own example, "12.5" with a count of 4 gives 50.0, which is numerically 50 but keeps one decimal digit in its scale.

I could change the field types to BigDecimal instead, but that would change what getEth() returns and break BuyFragment, which passes that String on to BuyDialog. It could also alter how the response is mapped onto the bean. Keeping the Strings and computing the number on request leaves the stored data alone, and it cannot go stale after a setter call because nothing is cached.

The names ethValue, priceValue, maxSumValue and priceFor deliberately lack the get prefix. The beans probably come from a JSON library, and some of those treat every public no-argument getter as a property to write out. A method called getPriceValue could then appear as an extra field if a bean were ever serialized. The String getters remain the only bean-style accessors for these values.

Bad input needs a clear rule. The present comment says that a null or non-numeric value throws in the parser, and I keep that behaviour rather than returning zero, because a missing price that silently reads as free is worse than an exception. The BigDecimal constructor throws NullPointerException for null and NumberFormatException for text that is not a number. It is slightly stricter than Double.parseDouble: surrounding spaces and "NaN" are rejected, which suits an amount. I state both exceptions once in the ListBean comment and once on ethValue, since that method belongs to the outer payload.

None of the new methods rounds. An eth of "1.23456" comes back from ethValue() as 1.23456, and a screen that wants four places still applies its own setScale and gets 1.2346 with half-up rounding. Rounding inside the bean would lose digits before a comparison. priceFor also does not compare its count with max_sum, because the field name alone does not settle whether that limit applies to a quantity or to a total. It does not reject a zero or negative count either; it simply multiplies, and its comment says so. Both comments that describe manual parsing have to be rewritten as well, otherwise they would keep steering readers to double.

A test should set p_price to "0.1" and check that priceFor(3) compares equal to 0.3, using compareTo so that scale does not matter. It should also check that getP_price() still returns "0.1" afterwards, and that a second setP_price call is reflected in the next priceValue(). For eth, "1.23456" should survive with all five decimals. Finally, a null and a non-numeric max_sum should each throw the documented exception from maxSumValue(), while getMax_sum() still returns whatever was set.

@@ -1,10 +1,11 @@
 /*
  * Holds one product-list response: an int success flag, a message, and a data object carrying an
- * eth string plus the list of items. Every value below the top level is a String, so prices and
- * limits need parsing before any arithmetic.
+ * eth string plus the list of items. Every value below the top level is held as a String; the
+ * amounts can also be read as BigDecimal for arithmetic.
  */
 package com.example.newsassets.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -59,6 +60,14 @@
         }
 
         /**
+         * Returns eth as an exact, unrounded decimal. Throws NullPointerException if eth is null
+         * and NumberFormatException if it is not a number.
+         */
+        public BigDecimal ethValue() {
+            return new BigDecimal(eth);
+        }
+
+        /**
          * Returns the held list itself rather than a copy, so a caller's changes to it show in
          * this bean.
          */
@@ -71,8 +80,9 @@
         }
 
         /**
-         * One item. p_price and max_sum stay Strings, so a value such as "12.5" must go through
-         * Double.parseDouble, and a null or non-numeric value throws there.
+         * One item. p_price and max_sum stay Strings; use priceValue, priceFor and maxSumValue for
+         * arithmetic. Those throw NullPointerException if the String they read is null and
+         * NumberFormatException if it is not a number.
          */
         public static class ListBean {
             private String id;
@@ -107,6 +117,21 @@
                 this.p_price = p_price;
             }
 
+            /**
+             * Returns p_price as an exact, unrounded decimal.
+             */
+            public BigDecimal priceValue() {
+                return new BigDecimal(p_price);
+            }
+
+            /**
+             * Returns p_price multiplied by count, unrounded. count is not checked against
+             * max_sum, and a zero or negative count is simply multiplied.
+             */
+            public BigDecimal priceFor(int count) {
+                return priceValue().multiply(BigDecimal.valueOf(count));
+            }
+
             public String getImage() {
                 return image;
             }
@@ -131,6 +156,13 @@
                 this.max_sum = max_sum;
             }
 
+            /**
+             * Returns max_sum as an exact, unrounded decimal.
+             */
+            public BigDecimal maxSumValue() {
+                return new BigDecimal(max_sum);
+            }
+
             public String getSign() {
                 return sign;
             }
